The network tests only cover the simplest path of each packet. Beetype checks just one or two types. Nobody checks that a player without rights cannot change someone else's type, or that changing one player leaves another alone. The rocket delivery tests only ever fill the first slot of the rocket, with three diamonds, into an empty inventory. So a delivery that drops later slots, or replaces what the target already holds, would still pass. An empty-hand left click is also never tested. These cases should be covered, so that regressions in sync, permissions and delivery show up.

The tests exercise three packet paths between the client in this JVM (Alex) and the server: the beetype command and the client sync it triggers, left-click note exchange, and the rocket delivery screen. Each path has one or two happy-path cases plus a few error checks. What is missing is any case that separates a correct implementation from a plausibly wrong one that happens to fit the single input each test uses.

Start with beetype. The console test sets Alex to ninja and checks both the server capability and `ClientBeeData`. `startWorld` resets the client to BASIC, so this shows one change away from BASIC reaching the client. It does not show that every type can be named on the command line, or that a second change is synced as well. I want a loop over `BeeType.values()` that sets each type on Alex through the console. For each one it checks the command result, the server value and the client value, and the type name goes in as the assertion message so a failure says which type broke. The argument is the enum name lowercased with `Locale.ROOT`, which matches the existing "ninja" and "diamond" spellings. Using `Locale.ROOT` rather than the default locale keeps the test stable on machines where lowercasing an I behaves differently. This needs the one new import.

The loop also covers repeated syncs. On its second pass Alex is already a non-BASIC type, so the check is a change between two non-default values. A sync that only fired on the first change, or that compared against a cached BASIC, would fail there.

Next is the separation between players. `playersBeetypeShowsAndSetsTheirOwnAndAnothersType` sets Alex to diamond and later sets Bob to ninja. It never checks that Alex is still diamond after that. A capability lookup that wrote to the wrong player would pass. One assertion after the Bob change closes that gap. I also want a console case that sets Alex to ninja and then Bob to diamond, and checks all three values: Alex ninja, Bob diamond, and the client still ninja. `beetypeMessagesGoOnlyToTheTargetsClient` already checks the client half with DIAMOND preset by hand. The new case checks it after a real server-side change for Alex, so the client value is one the server actually sent, not one the test planted.

Then permissions. `beetypeErrors` shows Bob's `beetype ninja` returning 0 with his type left at BASIC, which is most likely a permission failure. The stronger question is whether Bob can change someone else's type. I add `run(bob, "beetype Alex ninja")` expecting 0, Alex still BASIC on the server, and the client still BASIC. The client check matters: a server that refused the change but still sent a sync packet would show up there.

For left clicks, the tests cover a splittable note, which is exchanged with no swing, and the smallest coin, which swings. An empty main hand is the most common click of all and is not covered. If the exchange handler assumed a non-empty stack, it could swallow the click or fail. The new case holds `ItemStack.f_41583_`, presses left, and expects `swinging` to be true with the main hand still empty (`m_41619_`). It reuses `hold` and `press`, so the one-tick timing is the same as in the other click tests.

The rocket delivery cases are the weakest part. `useRocketHolding` builds a list of `RocketDeliveryItem.CONTAINER_SIZE` empty stacks and puts 3 of the stored item in slot 0. Every rocket in these tests therefore has exactly one filled slot, the first. A delivery that only read slot 0 would pass. So would one that overwrote the target's stacks instead of adding to them, because Bob always starts with no diamonds.

To build other rockets without repeating the setup, I split the helper. The storage step moves into a `useRocketHolding` overload that takes the list of slots: it creates the rocket, saves the items, holds it, right-clicks, and checks that the screen has one widget. A small static method returns an all-empty slot list of the right size. The existing `useRocketHolding(Item)` keeps its signature and behaviour and now delegates to the new overload. Its comment about slot 0 stays true, and the two current rocket tests do not change. I considered a varargs helper taking counts per slot. Passing a list is clearer at the call site and lets each test say exactly which slot holds what.

With that in place, the first new rocket case fills slot 0 with 3 diamonds and the last slot, `CONTAINER_SIZE - 1`, with 5. Under a correct delivery Bob ends with 8. Under one that only reads the first slot he ends with 3, and the test fails. I use the first and last slots rather than a middle index. If the container is small, a middle index could collide with one of them. First and last are distinct as long as the size is at least two, which is almost certainly so for a storage item. I keep the screen-closed and empty-hand checks from the existing delivery test, since they also apply here.

The second case stores a full stack of 64 diamonds in slot 0 and expects Bob to receive all 64. Diamonds stack to 64, so this is the largest single slot and pins down that nothing is capped or split on arrival.

The third case checks that delivery adds to what the target has. Before using the rocket, `launcher.command("give Bob minecraft:diamond 2")` gives Bob 2 diamonds through the vanilla command, and an assertion confirms he holds 2. After the standard 3-diamond rocket he should hold 5. Code that replaced the stack would give 3, and code that dropped the items because the slot was occupied would give 2. I do not assert on the give command's return value. It is vanilla behaviour and not this mod's concern.

Finally, the sender side. In the successful delivery and in the delivery to a player who left, Alex's own diamond count should stay 0. In the first case the items went to Bob. In the second they should still be inside the rocket, which stays in Alex's hand. A failed delivery that emptied the rocket into its sender's inventory would currently pass. `diamonds(alex)` counts only loose diamond stacks in the main inventory list, so the rocket holding stored diamonds does not count toward it, and 0 is the right expectation in both cases.

None of this loosens an existing check. The one-widget assertion, the press-without-release pattern for the delivery button and the BASIC reset in `startWorld` all stay. The new client check in `beetypeErrors` depends on that reset, because it reads its starting state from it.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -95,6 +96,27 @@
     }
 
     @Test
+    void consoleBeetypeAcceptsEveryBeeType() {
+        for (BeeType type : BeeType.values()) {
+            String name = type.name().toLowerCase(Locale.ROOT);
+            assertEquals(1, launcher.command("beetype Alex " + name), name);
+            assertEquals(type, beeType(alex), name);
+            // Every change reaches the client, not only the first one away from BASIC.
+            assertEquals(type, ClientBeeData.getBeeType(), name);
+        }
+    }
+
+    @Test
+    void consoleBeetypeOnOnePlayerLeavesTheOtherAlone() {
+        assertEquals(1, launcher.command("beetype Alex ninja"));
+        assertEquals(1, launcher.command("beetype Bob diamond"));
+        assertEquals(BeeType.NINJA, beeType(alex));
+        assertEquals(BeeType.DIAMOND, beeType(bob));
+        // Bob's change must not overwrite what the server already sent to Alex's client.
+        assertEquals(BeeType.NINJA, ClientBeeData.getBeeType());
+    }
+
+    @Test
     void playersBeetypeShowsAndSetsTheirOwnAndAnothersType() {
         assertEquals(1, run(alex, "beetype diamond"));
         assertEquals(BeeType.DIAMOND, beeType(alex));
@@ -102,6 +124,8 @@
         assertTrue(lastMessageKey(alex).startsWith("commands.idiotsgardenmod.beetype.query.self"));
         assertEquals(1, run(alex, "beetype Bob ninja"));
         assertEquals(BeeType.NINJA, beeType(bob));
+        // Setting Bob's type leaves Alex's own type as it was.
+        assertEquals(BeeType.DIAMOND, beeType(alex));
     }
 
     @Test
@@ -118,6 +142,10 @@
     void beetypeErrors() {
         assertEquals(0, run(bob, "beetype ninja"));
         assertEquals(BeeType.BASIC, beeType(bob));
+        // Bob may not change another player's type either, and no sync reaches Alex's client.
+        assertEquals(0, run(bob, "beetype Alex ninja"));
+        assertEquals(BeeType.BASIC, beeType(alex));
+        assertEquals(BeeType.BASIC, ClientBeeData.getBeeType());
         assertEquals(0, run(alex, "beetype Alex nonsense"));
         assertTrue(lastMessageKey(alex).startsWith("commands.idiotsgardenmod.beetype.unknown"));
         assertEquals(0, run(alex, "beetype Carl ninja"));
@@ -148,11 +176,29 @@
         assertTrue(minecraft.f_91074_.swinging);
     }
 
+    @Test
+    void leftClickWithAnEmptyHandAttacks() {
+        hold(alex, ItemStack.f_41583_);
+        press(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        // There is nothing to exchange, so the click goes straight to an attack and the hand stays
+        // empty.
+        assertTrue(alex.m_21205_().m_41619_());
+        assertTrue(minecraft.f_91074_.swinging);
+    }
+
     private AbstractWidget useRocketHolding(Item stored) {
+        // Every slot is empty except slot 0, which holds 3 of the stored item.
+        NonNullList<ItemStack> items = emptyRocketSlots();
+        items.set(0, new ItemStack(stored, 3));
+        return useRocketHolding(items);
+    }
+
+    private static NonNullList<ItemStack> emptyRocketSlots() {
+        return NonNullList.m_122780_(RocketDeliveryItem.CONTAINER_SIZE, ItemStack.f_41583_);
+    }
+
+    private AbstractWidget useRocketHolding(NonNullList<ItemStack> items) {
         ItemStack rocket = new ItemStack(ModItems.ROCKET_DELIVERY.get());
-        // Every slot is empty except slot 0, which holds 3 of the stored item.
-        NonNullList<ItemStack> items = NonNullList.m_122780_(RocketDeliveryItem.CONTAINER_SIZE, ItemStack.f_41583_);
-        items.set(0, new ItemStack(stored, 3));
         RocketDeliveryItem.saveStoredItems(rocket, items);
         hold(alex, rocket);
         press(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
@@ -175,6 +221,41 @@
         assertNull(minecraft.f_91080_);
         assertEquals(3, diamonds(bob));
         assertTrue(alex.m_21205_().m_41619_());
+        // The items went to Bob, not back into Alex's inventory.
+        assertEquals(0, diamonds(alex));
+    }
+
+    @Test
+    void rocketDeliveryEmptiesEveryFilledSlot() {
+        NonNullList<ItemStack> items = emptyRocketSlots();
+        items.set(0, new ItemStack(Items.f_42415_, 3));
+        items.set(RocketDeliveryItem.CONTAINER_SIZE - 1, new ItemStack(Items.f_42415_, 5));
+        useRocketHolding(items);
+        minecraft.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
+        assertNull(minecraft.f_91080_);
+        // Both the first and the last slot arrive, so Bob gets 3 + 5 = 8.
+        assertEquals(8, diamonds(bob));
+        assertTrue(alex.m_21205_().m_41619_());
+    }
+
+    @Test
+    void rocketDeliveryOfAFullStackArrivesWhole() {
+        NonNullList<ItemStack> items = emptyRocketSlots();
+        items.set(0, new ItemStack(Items.f_42415_, 64));
+        useRocketHolding(items);
+        minecraft.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
+        assertEquals(64, diamonds(bob));
+        assertTrue(alex.m_21205_().m_41619_());
+    }
+
+    @Test
+    void rocketDeliveryAddsToWhatTheTargetAlreadyHas() {
+        launcher.command("give Bob minecraft:diamond 2");
+        assertEquals(2, diamonds(bob));
+        useRocketHolding(Items.f_42415_);
+        minecraft.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
+        // The 3 delivered diamonds join Bob's 2 instead of replacing them.
+        assertEquals(5, diamonds(bob));
     }
 
     @Test
@@ -186,5 +267,7 @@
         minecraft.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
         assertEquals(0, diamonds(bob));
         assertEquals(ModItems.ROCKET_DELIVERY.get(), alex.m_21205_().m_41720_());
+        // The diamonds stay inside the rocket rather than spilling into Alex's inventory.
+        assertEquals(0, diamonds(alex));
     }
 }
